Deleting a connection from the history does not always stick when it has not reached the server yet. If it is deleted while a sync is posting it, storing the server's answer brings it back as an ordinary synced entry. If it was deleted before it ever got a server id, its row is neither synced nor removed and stays in the local table for good. A deletion should survive a sync running at the same time and still reach the server later, and deleted entries the server never knew should disappear at the next sync, even when that sync fails.

The step reads all rows once, before the request, and splits them by status: 1 is waiting to be posted, 2 is marked deleted. When the server answers, each posted connection is matched by `localId` against `pending`, and the matching row is written back as a copy with the server id and status 0. That copy comes from the snapshot taken before the request, so whatever happened to the row during the network call is overwritten.

The damaging case is a deletion. Take a row with id 7, status 1 and `idOnServer` -1. The request goes out, the user deletes the entry, and the row probably goes to status 2 in the table. The server then answers with id 41 for local id 7. Today the update writes the old copy with `idOnServer` 41 and status 0, so the mark is gone and the entry is back as a synced connection. With the change the row is read again, found with status 2, and written as `idOnServer` 41 with status 2. At the next sync it falls into `deleted`, so its server id can be sent for deletion.

The second gap is in the filter itself. `deleted` only takes rows with status 2 whose `idOnServer` is not -1, and `pending` only takes status 1. A row with id 9, status 2 and `idOnServer` -1 is in neither list, and the removal after the answer only walks `deleted`, so this step passes it over on every run. Splitting the status 2 rows into those with and without a server id gives me the second group directly, and I delete it locally right away. The two gaps belong together: a connection deleted during its post for which the server returns no id ends up as exactly such a row, and the next sync now clears it.

I drop the never-synced rows before the request and not in the success branch. There is no server id to send for them, so no answer can change what should happen to them, and waiting for a successful response would only keep them around while the device is offline. The visible difference is that they vanish even when the sync then fails, which is what someone who deleted them expects. If an earlier post reached the server but its answer was lost, the server may still hold the connection; we have no id to delete it by, today or afterwards, so that stays out of scope.

For the answer I considered checking only the status of the current row and still writing the old copy. That would protect the deletion but throw away any other field that changed meanwhile. Basing the write on the current row covers both with the same read. A row that has left the table altogether is simply not found and nothing is written for it. I still restrict the lookup to the ids that were in `pending`, so an entry in the answer that matches some other local row is ignored just as it is now.

A row that changed in other ways but is still waiting becomes synced with status 0, as today, only with its current fields. I do not leave it at status 1, because that would post it a second time and could create a duplicate on the server. One read serves the whole answer, so a small window remains between that read and the writes; it is far shorter than a network call, and closing it fully would need a transaction in the repository.

The rule now depends on telling all three statuses apart in several places, so I give them names next to the code that uses them. The values stay 0, 1 and 2, since stored rows carry them. The constructor and the result codes, which the sync helper and the listeners rely on, are left alone.

Tests should use a fake history repository that changes the local table during the fetch. One case marks the posted row deleted and expects status 2 with the new server id; another leaves it alone and expects status 0 with that id. A third starts with a status 2 row without a server id, lets the fetch return a network error, and expects the row to be gone. A last one removes the row during the fetch and expects no update.

@@ -18,6 +18,10 @@
  * rows get their server id, deleted rows go for good, host interactions and the last deleted id are
  * kept. The outcome is summed up as a [HistorySyncProcessResultCode], which the sync hands its
  * listeners in the result bundle.
+ *
+ * A connection deleted before it got a server id is dropped locally, whatever the server answers.
+ * One deleted while its post is under way keeps its deleted mark when the answer is stored, and the
+ * server id it gets then lets the next sync delete it on the server too.
  */
 class HistorySyncProcessInteractor(
     private val historySyncRepository: HistorySyncRepository,
@@ -40,8 +44,12 @@
 
     suspend fun process(): HistorySyncProcessResultCode {
         val rows = lastConnectionRepository.getAllConnections()
-        val pending = rows.filter { it.status == 1 }
-        val deleted = rows.filter { it.status == 2 && it.idOnServer != -1L }
+        val pending = rows.filter { it.status == STATUS_PENDING }
+        val (deleted, neverSynced) = rows
+            .filter { it.status == STATUS_DELETED }
+            .partition { it.idOnServer != -1L }
+        // The server has no id for these, so there is nothing to ask it before they go.
+        neverSynced.forEach { lastConnectionRepository.delete(it) }
         val result = historySyncRepository.fetchHistoryConnections(
             pending.map { it.toDto() },
             emptyList(),
@@ -51,9 +59,13 @@
         )
         return when (result) {
             is HistorySyncRepository.HistorySyncResult.Success -> {
+                // Rows may have changed during the request: the answer goes onto the rows as they are
+                // now, not onto the copies read before it.
+                val pendingIds = pending.map { it.id }.toSet()
+                val current = lastConnectionRepository.getAllConnections().filter { it.id in pendingIds }
                 result.historyConnections.forEach { posted ->
-                    pending.firstOrNull { it.id == posted.localId }?.let {
-                        lastConnectionRepository.update(it.copy(idOnServer = posted.id ?: -1L, status = 0))
+                    current.firstOrNull { it.id == posted.localId }?.let {
+                        lastConnectionRepository.update(it.withServerId(posted.id ?: -1L))
                     }
                 }
                 deleted.filter { it.idOnServer in result.deleteHistoryConnectionIds }.forEach {
@@ -86,4 +98,21 @@
             timestamp = Instant.ofEpochMilli(timestamp ?: createdAt).toString()
         )
     }
+
+    /**
+     * The row once its post is answered: synced, unless it was marked deleted in the meantime. Then
+     * the mark stays, for the next sync to act on.
+     */
+    private fun LastConnectionDbModel.withServerId(serverId: Long): LastConnectionDbModel =
+        copy(
+            idOnServer = serverId,
+            status = if (status == STATUS_DELETED) STATUS_DELETED else STATUS_SYNCED
+        )
+
+    /** The values of [LastConnectionDbModel.status], as stored. */
+    private companion object {
+        const val STATUS_SYNCED = 0
+        const val STATUS_PENDING = 1
+        const val STATUS_DELETED = 2
+    }
 }
